When an address formatter handles a batch of addresses, any address without a country is formatted with whatever target territory the previous address happened to set. If the first address is German and the next one has no country, the second is laid out as German too. The result depends on processing order, not on the address. Callers need a way to give the formatter a fallback territory for addresses without a country, both at construction and later. Callers who set no fallback must see exactly today's behaviour.

Today both getFormattedResult and getFormattedResultInline read the entity's country/region ID into toTerrCode. If it is not null, they call setToTerritoryCode with it, then hand the entity to the superclass. The comment above that check spells out the other branch: "When the entity has no country, the to-territory is left unchanged." The class Javadoc says the same, in that only a present country is used.

The trouble is that setToTerritoryCode changes the formatter's locale context for good. It is not scoped to the one call. So "left unchanged" does not mean "the territory the formatter was built with". It means whatever the last entity with a country wrote there. A formatter reused over a list of addresses therefore formats a country-less address according to its predecessor. Moving an address in the list can change how it comes out, which is hard for a caller to predict or even notice.

Here is a concrete case. Take a formatter and feed it an entity whose getCountryRegionID returns "DE", then one whose getCountryRegionID returns null. Under the present lines the first call sets the to-territory to "DE". The second call skips the if-block, so the second address is also formatted with to-territory "DE". Swap the order and the country-less address gets whatever the formatter had before, which is null when it came from the seven-argument constructor.

What is wanted is a fallback territory that the formatter owns: an explicit "when the address does not say, assume this country". If the caller configures "US" as that fallback, the sequence above gives "DE" for the first address and "US" for the second, whatever the order.

I keep the fallback in a new private field, defaultTerritoryCode, kept apart from the locale context's to-territory. I do not want to reuse the to-territory itself as the fallback, because that value is overwritten on every entity that carries a country. A separate field is the only place the fallback survives those calls. I add a public setter and getter next to setIContext, matching the existing setter-driven style that the no-argument constructor's Javadoc promises ("These can be set later by setters").

For construction I add an eight-argument constructor that takes the same parameters as the seven-argument one plus defaultTerritoryCode. The existing seven-argument constructor becomes a thin delegate that passes null for the new parameter. Its body, with the super call, the DEFAULT_STYLECODE replacement and the StyleFormatLocaleContext creation, moves unchanged into the new constructor, which also stores the fallback after setLocaleContext. The no-argument constructor and the iContext constructor both still call the seven-argument form. Their argument counts are seven, so overload resolution stays unambiguous even with all-null arguments, and they end up with a null fallback.

A null fallback is the compatibility guarantee. The resolution rule is: use the entity's country if it is not null; otherwise use defaultTerritoryCode; if that is also null, do not touch the to-territory. With no fallback configured this is exactly the present logic. Existing callers, including everyone going through the old constructors, get identical results.

The rule would otherwise be written out twice, because both format methods duplicate the territory handling on purpose so that their outputs agree. I pull it into one private helper, applyToTerritoryCode, and call it from both methods. That keeps the existing guarantee, stated in the inline method's comment, that both forms use the same locale context, and it puts the new fallback branch in one spot rather than two. Both methods then just apply the territory and return the superclass result as before.

I considered two alternatives the code suggests. One is restoring the previous to-territory after each call. That needs a getter for the to-territory that I would have to assume exists on the superclass. It also changes behaviour for current callers, some of whom may depend on the territory sticking. The other is to seed the locale context's to-territory from the fallback at construction. That is weaker: the first address with a country would overwrite it, and we would be back to order dependence. Resolving per call from a separate field avoids both problems.

On edge cases, an empty string country is not treated as absent. The present check is a plain null test, and changing that would alter output for callers who pass "" today, so the helper keeps the null test. If the caller changes the fallback between calls, the next country-less entity simply uses the new value. Setting the fallback back to null restores the old "leave unchanged" behaviour from then on. The fallback does not affect setIContext, which still only sets the language codes, and it leaves the from-territory alone.

Documentation has to follow. The class Javadoc currently describes only the case with a country, so I add a sentence about the fallback and the unchanged-territory case. The comment inside getFormattedResult that says the to-territory is left unchanged when there is no country becomes false once a fallback exists, so it is replaced along with the code it describes. The new constructor and accessors get Javadoc in the file's existing tab-aligned @param style.

A test should pin down a few things. First, with no fallback, a "DE" entity followed by a null-country entity still formats both with "DE", preserving today's behaviour. Second, with fallback "US" set through the setter, the same sequence gives "DE" then "US". Third, the eight-argument constructor gives the same result as constructing and then calling the setter. Fourth, getFormattedResult and getFormattedResultInline agree for a null-country entity when a fallback is set. Fifth, an entity whose own country is present always wins over the fallback.

@@ -7,7 +7,10 @@
 /**
   *<p>AddressFormatter formats the components of an AddressStyleEntity object.
   * If the entity carries a country/region ID, it is used as the to-territory code
-  * of the locale context before formatting.
+  * of the locale context before formatting. If it carries none, the default territory
+  * code of the formatter is used instead, so that the result does not depend on the
+  * entities formatted before. Without a default territory code the to-territory code
+  * is left as it is.
   *</p>
   * <p>
   * Example:
@@ -26,6 +29,13 @@
 	private static final String DEFAULT_STYLECODE = "POSTAL_ADDR";
 
 	//***************************************************************************
+	// Fields
+	//***************************************************************************
+
+	/** To-territory code used for entities without a country/region ID; may be null. */
+	private String defaultTerritoryCode;
+
+	//***************************************************************************
 	// Constructors/Initializers
 	//***************************************************************************
 
@@ -84,6 +94,33 @@
 						   String toLanguageCode,
 						   String fromLanguageCode,
 						   String fromTerritoryCode) {
+		
+		// No default territory: entities without a country leave the to-territory unchanged.
+		this(lineBreak, spaceReplace, styleCode, styleFormatCode, toLanguageCode, fromLanguageCode, fromTerritoryCode, null);
+	}
+
+	/** 
+	 * Creates a new Address Formatter instance with the specified properties and a default
+	 * territory code for address entities that carry no country/region ID.
+	 * 
+	 * @param lineBreak			Line Break String to be used
+	 * @param spaceReplace		Space Replace String to be used
+	 * @param styleCode			StyleCode of the formatter; the default StyleCode is used if null
+	 * @param styleFormatCode	StyleFormatCode of the formatter
+	 * @param toLanguageCode	ToLanguageCode of the formatter locale context
+	 * @param fromLanguageCode	FromLanguageCode of the formatter locale context
+	 * @param fromTerritoryCode FromTerritoryCode of the formatter locale context
+	 * @param defaultTerritoryCode	To-territory code used for entities without a country/region ID;
+	 *                          if null, such entities leave the to-territory code unchanged
+	 */
+	public AddressFormatter(String lineBreak,
+						   String spaceReplace,
+						   String styleCode,
+						   String styleFormatCode,
+						   String toLanguageCode,
+						   String fromLanguageCode,
+						   String fromTerritoryCode,
+						   String defaultTerritoryCode) {
 		
 		// The style code is given to super as passed. The null case is replaced with
 		// DEFAULT_STYLECODE only afterwards, through setStyleCode.
@@ -98,6 +135,8 @@
 		StyleFormatLocaleContext localeContext =
 			new StyleFormatLocaleContext(toLanguageCode, fromLanguageCode, null, fromTerritoryCode, null, null);
 		setLocaleContext(localeContext);
+		
+		this.defaultTerritoryCode = defaultTerritoryCode;
 	}
 
 	
@@ -110,6 +149,25 @@
 		// Both language codes come from the same iContext. Territory codes are not touched.
 		setToLanguageCode(toIContext.getRfc3066());
 		setFromLanguageCode(toIContext.getRfc3066());
+	}
+
+	/**
+	 * Sets the to-territory code used when an address entity carries no country/region ID.
+	 * If null, such entities keep whatever to-territory code the formatter currently has.
+	 *
+	 * @param 	defaultTerritoryCode 	fallback to-territory code, may be null.
+	 */ 
+	public void setDefaultTerritoryCode(String defaultTerritoryCode) {
+		this.defaultTerritoryCode = defaultTerritoryCode;
+	}
+
+	/**
+	 * Returns the to-territory code used when an address entity carries no country/region ID.
+	 *
+	 * @return	the fallback to-territory code, or null if none is set.
+	 */ 
+	public String getDefaultTerritoryCode() {
+		return defaultTerritoryCode;
 	}
 	
 	/** 
@@ -121,13 +179,8 @@
      */
     public Vector getFormattedResult(AddressStyleEntity unformattedEntity) throws FormatterException {
 
-		// Use the entity's country as the target territory
-        String toTerrCode = unformattedEntity.getCountryRegionID();
-		// The entity's country replaces the to-territory before formatting. When the entity has no
-		// country, the to-territory is left unchanged.
-		if (toTerrCode != null) {
-			setToTerritoryCode(toTerrCode);
-		}
+		// Use the entity's country as the target territory, or the default territory if it has none
+		applyToTerritoryCode(unformattedEntity);
 		return super.getFormattedResult(unformattedEntity);
     }
     
@@ -141,14 +194,27 @@
      */
     public String getFormattedResultInline(AddressStyleEntity unformattedEntity) throws FormatterException {
 
-		// Use the entity's country as the target territory
-        String toTerrCode = unformattedEntity.getCountryRegionID();
 		// Same territory handling as getFormattedResult, so both output forms use the same locale
 		// context.
+		applyToTerritoryCode(unformattedEntity);
+		return super.getFormattedResultInline(unformattedEntity);
+    }
+
+	/**
+	 * Sets the to-territory code of the locale context for the given entity. The entity's
+	 * country/region ID is used when present, otherwise the default territory code. When
+	 * neither is available the to-territory code is left unchanged.
+	 *
+	 * @param unformattedEntity entity about to be formatted
+	 */
+	private void applyToTerritoryCode(AddressStyleEntity unformattedEntity) {
+		String toTerrCode = unformattedEntity.getCountryRegionID();
+		if (toTerrCode == null) {
+			toTerrCode = defaultTerritoryCode;
+		}
 		if (toTerrCode != null) {
 			setToTerritoryCode(toTerrCode);
 		}
-		return super.getFormattedResultInline(unformattedEntity);
-    }
+	}
 	
 }
